While the record type or stream picker is open, the only way out is one of its options or its close button. Tapping the dimmed panel does nothing, and the back key is not directed at the picker. Let a tap on the panel or a press of back close just the picker, keeping the current choice and leaving the panel open, so users can change their mind.

While `mPopWindow` is showing, `dispatchTouchEvent` returns false for every event, so a tap on the dimmed panel is swallowed and nothing happens. The comment beside the popup setup says the same: the popup closes only through its own options or its close button. Back has a different problem. The popup is not made focusable where it is configured, so the key most likely goes to the activity, whose inherited handling would close the whole panel and lose whatever the user has ticked.

The popup's own settings suggest another solution, setting `isOutsideTouchable` to true, but I don't want that. The popup would then dismiss itself when the finger goes down, and the panel could receive the same gesture with the popup already gone. A tap meant only to close the picker could then land on a channel row. Making the popup focusable would cover back as well, but it would take window focus from the panel, and the fullscreen flags probably depend on that focus. `dispatchTouchEvent` already sees every touch the panel receives, so handling the dismissal there keeps the popup's configuration as it is.

The dismissal should happen on `ACTION_UP`, not on `ACTION_DOWN`. Take a tap on the panel with the picker open. Today the down and the up both return false and the popup stays. With the new code the down returns true and changes nothing, then the up calls `dimissPopWindow` and returns true. None of that tap reaches `super.dispatchTouchEvent`, so it cannot tick a channel, and it cannot trigger the rule that a down press outside the window's bounds closes the panel. A second tap finds the popup gone and behaves normally. If the system takes over the gesture, for example for an edge swipe, the panel gets `ACTION_CANCEL` instead of an up, and the picker stays open.

For back I override `onBackPressed`. With the picker open, the first press dismisses it and returns, and the second press falls through to `super.onBackPressed()`, as every press does now. Both routes go through `dimissPopWindow`, which matters because the window is dimmed to an alpha of 0.7 and the dismiss listener is what sets it back to 1.0. Neither route touches the selected type or stream, so leaving the picker this way keeps the previous choice. The comment that lists how the popup closes has to change too, since it would no longer be true.

A test should open the type picker, send a down and an up on the panel, and check that the popup is dismissed, that `mSelectedType` is unchanged and that the activity is not finishing. It should then repeat this with back, check that a second back does finish the activity, and confirm that `ACTION_CANCEL` leaves the popup showing. The window alpha should be 1.0 after each dismissal.

@@ -562,8 +562,9 @@
         // to 1.0, so every dismissal through dimissPopWindow restores it.
         params.alpha = 0.7f
         activity.window.attributes = params
-        // With outside touches off and touch-modal on, plus dispatchTouchEvent returning false,
-        // the popup closes only through its own options or its close button.
+        // With outside touches off, the popup never closes itself on a touch outside it. It closes
+        // through its own options, its close button, or the activity's dispatchTouchEvent and
+        // onBackPressed.
         mPopWindow?.isOutsideTouchable = false
         mPopWindow?.setTouchModal(true)
         mPopWindow?.setOnDismissListener {
@@ -793,17 +794,30 @@
     }
 
     /**
-     * While the popup shows, every touch on the panel is dropped. The popup has its own window, so
-     * its options still get touches.
+     * While the popup shows, touches on the panel are consumed here, and lifting the finger closes
+     * the popup without changing the current choice. The popup has its own window, so its options
+     * still get touches.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return if (mPopWindow == null) {
-            super.dispatchTouchEvent(ev)
-        } else if (mPopWindow!!.isShowing) {
-            false
-        } else {
-            super.dispatchTouchEvent(ev)
-        }
+        if (mPopWindow?.isShowing == true) {
+            // Waits for the up event, so no part of the closing tap reaches the panel beneath.
+            if (ev?.action == MotionEvent.ACTION_UP) {
+                dimissPopWindow()
+            }
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Back closes only the popup while it shows. Otherwise it leaves the panel as usual.
+     */
+    override fun onBackPressed() {
+        if (mPopWindow?.isShowing == true) {
+            dimissPopWindow()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
